The multiple-permissions contract mishandles messy input. When the permissions array coming back holds a null entry, every later permission is paired with the wrong grant result, so a granted permission can be reported as denied. Repeated or null entries in the caller's request are also passed through unchanged. They go into the launch intent, and the synchronous check visits them: a repeat is checked twice, and a null is handed to the permission check. Requests should ask for each distinct permission once, in the order first given. Results should always describe the grant decision that actually belongs to each permission.

This contract has three jobs. It turns a String[] of permissions into a launch intent, it answers synchronously when it can, and it turns the returned intent back into a map from permission to granted flag. All three take the array exactly as given. None of them says what should happen when the array is not a clean list of distinct, non-null names.

The most serious problem is in parseResult. It builds one Boolean per grant result in array order. It then calls ArraysKt.filterNotNull on the permissions array and zips the filtered list with that Boolean list. Filtering removes the null entries but leaves the Boolean list alone, so every permission after a null moves one slot left against its results. Take permissions [CAMERA, null, RECORD_AUDIO] with grant results [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED], that is [0, -1, 0]. The Boolean list is [true, false, true] and the filtered names are [CAMERA, RECORD_AUDIO]. Zipping gives CAMERA=true and RECORD_AUDIO=false, but RECORD_AUDIO was granted. The result is wrong, not just incomplete, and a caller would act on it.

The fix I want in parseResult is to keep the index link between the two arrays. I walk indices from zero up to the smaller of the two lengths. I skip an index whose permission is null, and that drops its grant result with it. For every other index I store whether grantResults[i] equals PackageManager.PERMISSION_GRANTED. With the example above this gives CAMERA=true and RECORD_AUDIO=true, which matches the data. Stopping at the shorter length keeps what zip did when the arrays differ in length: extra entries on either side are ignored, as before.

I thought about just removing the filterNotNull call. That would make zip produce a null key for the null entry, and the map would then contain a null key that nobody asked for. A filtered list that shifts cannot be fixed without the indices, so an explicit indexed loop is the honest form. It also lets me build the LinkedHashMap directly, with capacity from MapsKt.mapCapacity and RangesKt.coerceAtLeast, the same way getSynchronousResult already sizes its map. Insertion order stays the order of the permissions array, as MapsKt.toMap kept it.

Repeated names in the returned data need a rule. MapsKt.toMap lets the last pair win, and a put into a LinkedHashMap does the same: the key stays at its first position and the value from its last occurrence replaces earlier ones. I keep that rule so no caller sees a difference for data it could already produce. I say so in a comment beside the put.

The second half of the task is the request side. Companion.createIntent puts the caller's array into the extra unchanged. A request such as [CAMERA, CAMERA] therefore asks for the same permission twice, and a null element goes into the intent and comes back later, which is exactly the input that used to break parseResult. I want one shared rule for what a request means: drop nulls, drop repeats, keep the order of first appearance. A private static helper on the outer class does that with a LinkedHashSet and returns a fresh String[]. The Companion is a static nested class, so it can call the helper directly. Both createIntent entry points share the rule, because the outer createIntent only forwards to Companion.createIntent.

getSynchronousResult must follow the same rule, or the synchronous answer and the launched request would disagree about what was asked. Today it loops over input and calls ContextCompat.checkSelfPermission for each element until one is not granted. A repeated name is checked twice, and a null element goes straight into that platform check, which probably rejects it with an exception. With the normalized array each permission is checked once, and the all-granted map lists each one once. The isEmpty test now uses the normalized length. An input made only of nulls then resolves at once to the empty map, like an empty input, instead of reaching the permission check.

I keep the existing checkNotNullParameter calls. A null array is still rejected as before, because the task is about the contents of the array, not the array itself. Null elements inside it are now quietly dropped instead of causing failures further down.

I also considered leaving the request untouched and handling every oddity in parseResult only. That would still launch requests with repeats and nulls, and it would leave the synchronous path asking the permission check about null. Normalizing once at the edges and pairing by index at the end covers both directions, and the pieces stay small.

Several other places follow from this. The java.util imports change: ArrayList and Collection are no longer used, and LinkedHashSet and Set are needed for the helper. The ArraysKt and CollectionsKt imports lose their last users, so they go. Pair and TuplesKt stay, because the synchronous map still builds pairs. The javadoc on createIntent should say that repeats and nulls are dropped. The parseResult doc should say that each permission is paired with the result at its own position. The Companion doc should mention the normalization. The comment that says grant results map to Booleans in array order gets rewritten, because the index pairing is now the point.

Some things callers will notice. A request for [CAMERA, CAMERA] now has the intent extra [CAMERA]. Its synchronous result, if granted, is {CAMERA=true}, which is what the map already held, since repeated keys collapsed. A request containing null no longer fails in the synchronous check and no longer puts null into the intent. Results with null permission entries now give correct flags for the entries that follow. For ordinary inputs of distinct, non-null names nothing changes. The intent holds the same names in the same order. parseResult gives the same map. getSynchronousResult still returns null when any permission is not yet granted, which the existing test depends on. A non-OK result code or missing extras still give the empty map.

One small difference is the map type for tiny results. MapsKt.toMap returns an immutable empty or singleton map for zero or one pair, and the new loop returns a LinkedHashMap in every case. Callers that read the map see the same entries. Only code that tried to modify the result and relied on it failing would notice, and that seems unlikely to matter.

Tests should fix a few cases in place. First, parseResult with permissions [A, null, B] and grants [0, -1, 0] must yield A=true and B=true. Second, unequal array lengths must ignore the surplus on both sides. Third, a repeated name in the returned data keeps its last result. Fourth, createIntent with [A, null, A, B] must put exactly [A, B] into the permissions extra. Fifth, getSynchronousResult with an array of only nulls must return a non-null result holding the empty map. The existing tests for cancelled results and ungranted synchronous checks should pass unchanged.

@@ -8,15 +8,13 @@
 import androidx.core.content.ContextCompat;
 
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +24,9 @@
     Map<String, Boolean>> {
 
   /**
-   * Creates a request for all the permissions specified in the {@code input}.
+   * Creates a request for all the permissions specified in the {@code input}. Null entries and
+   * repeated permissions are dropped; each permission is requested once, in the order it first
+   * appears.
    *
    * @param input permissions to be requested.
    */
@@ -41,7 +41,9 @@
    * Returns an empty map if the result is not OK or the permissions or grant results are
    * missing.
    *
-   * Otherwise returns a map of the permissions requested and whether each one was granted.
+   * Otherwise returns a map of the permissions requested and whether each one was granted. Each
+   * permission is paired with the grant result at its own position; null permission entries are
+   * skipped together with their grant result.
    */
   @Override
   public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
@@ -60,13 +62,21 @@
     if (grantResults == null || permissions == null) {
       return MapsKt.emptyMap();
     }
-    // One boolean per grant result, in array order; only PERMISSION_GRANTED maps to true.
-    int size = grantResults.length;
-    Collection<Boolean> result = new ArrayList<>(size);
-    for (int grantResult : grantResults) {
-      result.add(grantResult == PackageManager.PERMISSION_GRANTED);
+    // Each grant result belongs to the permission at the same index. Null permission entries are
+    // skipped together with their grant result so later entries keep their own results, and
+    // entries beyond the shorter of the two arrays are ignored.
+    int size = Math.min(permissions.length, grantResults.length);
+    Map<String, Boolean> result =
+        new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16));
+    for (int i = 0; i < size; i++) {
+      String permission = permissions[i];
+      if (permission == null) {
+        continue;
+      }
+      // Only PERMISSION_GRANTED maps to true; a repeated permission keeps its last result.
+      result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
     }
-    return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), result));
+    return result;
   }
 
   @Override
@@ -74,15 +84,18 @@
       Context context, String[] input) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(input, "input");
+    // Null entries and repeats are dropped first, as createIntent does, so each permission is
+    // checked once and appears once in the result.
+    String[] permissions = distinctPermissions(input);
     // An empty request resolves at once, with no launch needed.
-    boolean isEmpty = input.length == 0;
+    boolean isEmpty = permissions.length == 0;
     if (isEmpty) {
       return new
           SynchronousResult(MapsKt.emptyMap());
     }
     // Stops at the first permission not yet granted; result then stays null.
     boolean allGranted = true;
-    for (String permission : input) {
+    for (String permission : permissions) {
       if (!(ContextCompat.checkSelfPermission(context, permission)
           == PackageManager.PERMISSION_GRANTED)) {
         allGranted = false;
@@ -96,9 +109,9 @@
 
       // Permission are granted
       Map resultMap =
-          new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length),
+          new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length),
               16));
-      for (String permission : input) {
+      for (String permission : permissions) {
         Pair pair = TuplesKt.to(permission, true);
         resultMap.put(pair.getFirst(), pair.getSecond());
       }
@@ -110,20 +123,36 @@
     return result;
   }
 
+  /**
+   * Returns the permissions of {@code input} without null entries and without repeats, keeping
+   * the order in which each permission first appears.
+   */
+  private static String[] distinctPermissions(String[] input) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String permission : input) {
+      if (permission != null) {
+        distinct.add(permission);
+      }
+    }
+    return distinct.toArray(new String[0]);
+  }
+
   /** Builds the input intent for this contract. */
   public static final class Companion {
 
     /**
-     * Builds an intent requesting all the given permissions.
+     * Builds an intent requesting all the given permissions, each once and in the order it first
+     * appears; null entries are left out.
      *
      * @return intent representing the request.
      */
     public final Intent createIntent(String[] input) {
       Intrinsics.checkNotNullParameter(input, "input");
+      String[] permissions = distinctPermissions(input);
 
       // The permissions extra name here is the same one parseResult reads back.
       Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-          .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+          .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
       return intent;
     }
